On the pupils tab of the folder editor, one tap on the select-all label immediately selects every pupil. If the user has already ticked a few pupils by hand, a stray tap loses that choice, because tapping the label again clears everyone instead of bringing the earlier ticks back.

Please ask for confirmation before all pupils are selected. Cancelling must leave the selection as it is. Deselecting all should stay a single tap. An open question should survive rotation, and it should disappear if the list becomes empty or everyone is already selected.

The click listener on tvSelectAll does one thing: it calls viewModel.onAllPupilsClicked(). There is no step between the finger and the view model, so a stray tap on the label counts as a decision about the whole pupil list. For a folder that is being shared, that is the broadest choice on this tab.

The harm comes from the way the label works as a toggle. The isAllCheckedParent observer sets it to select_all_recipients when the value is false and to deselect_all_recipients when it is true. A user who ticks three pupils out of twenty and then hits the label probably ends up with twenty ticked and a label that now offers to deselect all. Tapping again clears all twenty, and the three original ticks are gone.

The opposite direction has no such problem. When isAllCheckedParent is true, every pupil is ticked, so clearing them discards nothing that the select-all action cannot bring back. I therefore want the question only on the way to selecting everyone, and I leave deselecting as a direct call.

An undo would be the other obvious answer, but it needs the previous set of ticks and a way to hand that set back. The calls I have here are onAllPupilsClicked(), which takes no argument, and the per-pupil check callback given to the adapter. Rebuilding a selection from those would mean keeping a second copy of state in the fragment, while the file header says that the view should always match the view model. Asking first avoids this, because nothing has changed yet when the user cancels.

It would be nicer to ask only when some pupils are already ticked. The signal I have is isAllCheckedParent, and false covers both no ticks and some ticks. I could look into the list items, but that would tie the fragment to their structure for a small gain. One extra tap for someone starting from an empty selection seems an acceptable price.

The value can also be null, and the observer then leaves the label unchanged. I compare with == true, so null takes the same path as false and the user gets the question. That is the safe side, since the direct path is reserved for the case where everyone is known to be selected.

Take two inputs. With isAllCheckedParent at false, a tap today calls onAllPupilsClicked() at once; with the new listener it opens a dialog, OK makes that same call once, and Cancel makes no call. With the value at true, a tap calls onAllPupilsClicked() immediately both today and afterwards.

For the texts I reuse select_all_recipients as the dialog title and the platform's own OK and Cancel labels. The title then repeats the label the user has just tapped, which makes clear what OK will do. It also means no new string has to be translated. The platform AlertDialog is enough for a title and two buttons, and its builder returns the dialog from show(), so I can keep a reference to it.

I need that reference because the dialog can become outdated while it is open. Since onAllPupilsClicked() takes no argument, the view model itself probably decides between selecting and clearing. If the state turned to all selected behind an open dialog, OK could then clear everyone, which is the reverse of what the title says. So the isAllCheckedParent observer closes the dialog when it receives true. Null and false leave it open, because the question still makes sense for them.

The empty list is the second such case. When showPupilsPlaceHolder emits true, tvSelectAll is hidden and the placeholder appears, so there is nobody left to select. The same observer is the natural place to close the dialog. On false it does nothing to the dialog.

Rotation needs handling of its own. A dialog owned by the fragment has to be closed in onDestroyView, or its window would outlive the screen it belongs to. To keep the question from vanishing, onSaveInstanceState records whether it is showing, and onViewStateRestored opens it again if so. If the state has moved on in the meantime, the observers receive the current values once the view is active again and close it.

I do not clear the reference from a dismiss listener. Dialog delivers that callback through a handler message, so a late callback from an old dialog could clear the reference to a newer one. Asking isShowing is simpler: after OK, Cancel or Back it is false, and the saved flag follows from it. The same check stops a second quick tap from stacking two dialogs.

Nothing changes for the code that creates the tab. ChooseFoxDriveFolderParticipantsFragment calls newInstance() without arguments and checks the fragment's type, and both keep working. The header comment does need correcting, because it says that user taps go straight to the view model, and that will no longer hold for selecting everyone. I also have to check that the base fragment leaves the three lifecycle methods open for overriding, which is probably so.

A test should pin down the number of calls to onAllPupilsClicked(): none after a tap with false or null until OK is pressed, exactly one after OK, none after Cancel, and one straight away when the value is true. It should also recreate the fragment with the dialog open and expect it to be showing again. Finally, it should emit true from isAllCheckedParent, and separately from showPupilsPlaceHolder, and expect the dialog to be closed without any call to the view model.

@@ -2,11 +2,14 @@
  * Shows the pupil list for a folder being edited, with three parent-access radio buttons, a
  * select-all toggle and an empty-state placeholder. The view model is shared with the hosting
  * activity, so the choices made here are kept outside this fragment. User taps go straight to the
- * view model. The screen is redrawn only from what the view model's LiveData emits, so the view
- * always matches the view model's state.
+ * view model, except that selecting all pupils has to be confirmed in a dialog first. The screen is
+ * redrawn only from what the view model's LiveData emits, so the view always matches the view
+ * model's state.
  */
 package com.renvirix.presentation.screen.foxdrive.folder.edit.tab
 
+import android.app.AlertDialog
+import android.os.Bundle
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +40,12 @@
     private lateinit var adapter: ChooseParticipantsAdapter
 
     /**
+     * The last opened select-all confirmation. It may already be closed, so isShowing has to be
+     * checked before relying on it.
+     */
+    private var selectAllDialog: AlertDialog? = null
+
+    /**
      * The adapter must be created before the observers are registered. LiveData delivers its
      * current value as soon as it is observed, and reading the lateinit adapter before it is set
      * would throw.
@@ -48,9 +57,31 @@
         initViewModel()
     }
 
+    /**
+     * Reopens the confirmation that was showing before the screen was recreated. If it is outdated
+     * by now, the observers close it as soon as they receive the current values.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_SELECT_ALL_DIALOG_SHOWN) == true) {
+            showSelectAllDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SELECT_ALL_DIALOG_SHOWN, isSelectAllDialogShowing())
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which must not outlive this view.
+        dismissSelectAllDialog()
+        super.onDestroyView()
+    }
+
     private fun initListeners() {
         viewBinding.tvSelectAll.setOnClickListener {
-            viewModel.onAllPupilsClicked()
+            onSelectAllClicked()
         }
 
         // Each button only reports a fixed ParentAccess value. The selected look is set later by
@@ -66,6 +97,41 @@
         viewBinding.rbSubmission.setOnRadioButtonClickListener {
             viewModel.onParentAccessChanged(EditFolderFoxDriveViewModel.ParentAccess.SUBMISSION)
         }
+    }
+
+    /**
+     * Selecting everyone overwrites the pupils ticked by hand, so it is confirmed first.
+     * Deselecting starts from a fully ticked list, which one more tap can restore, so it needs no
+     * question. A null value is treated like false.
+     */
+    private fun onSelectAllClicked() {
+        if (viewModel.isAllCheckedParent.value == true) {
+            viewModel.onAllPupilsClicked()
+        } else {
+            showSelectAllDialog()
+        }
+    }
+
+    private fun showSelectAllDialog() {
+        // A second quick tap must not open another dialog on top of the first one.
+        if (isSelectAllDialogShowing()) return
+
+        selectAllDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.select_all_recipients)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.onAllPupilsClicked()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun isSelectAllDialogShowing(): Boolean {
+        return selectAllDialog?.isShowing == true
+    }
+
+    private fun dismissSelectAllDialog() {
+        selectAllDialog?.dismiss()
+        selectAllDialog = null
     }
 
     private fun initAdapter() {
@@ -99,6 +165,11 @@
                     llPlaceholder.isVisible = isShow
                     tvSelectAll.isVisible = !isShow
                     divider.isVisible = !isShow
+
+                    // With no pupils left there is nothing to confirm.
+                    if (isShow) {
+                        dismissSelectAllDialog()
+                    }
                 }
 
                 // The emitted employeesType value is passed into both empty-state strings.
@@ -128,9 +199,14 @@
                 }
 
                 // A null value leaves the label unchanged. False shows "select all" and true shows
-                // "deselect all".
+                // "deselect all". True also closes an open select-all confirmation, because
+                // confirming it then could clear the selection instead.
                 isAllCheckedParent.observe(viewLifecycleOwner) { checked ->
                     checked?.let {
+                        if (checked) {
+                            dismissSelectAllDialog()
+                        }
+
                         tvSelectAll.text = if (!checked)
                             getString(R.string.select_all_recipients)
                         else
@@ -142,6 +218,8 @@
     }
 
     companion object {
+        private const val KEY_SELECT_ALL_DIALOG_SHOWN = "select_all_dialog_shown"
+
         /**
          * The fragment is created with no arguments bundle, because all of its state comes from
          * the shared view model.
